When the document database keeps answering an upload with a 409 conflict and every revision fetch returns a newer revision, the service retries again and again with no limit. Each retry nests inside the one before, and under upload-all each retry reruns the whole pass. A conflict that keeps changing should be retried only a few times within one work item. After that it should be left for a later run.

On a 409, both upload handlers fetch the current revision into the checklist and save it. When the revision changed, they start another upload. The full handler does this through reuploadChecklist. The partial handler has its own copy of the same dispatch on the action field, and its comment already admits that the cycle repeats for as long as the fetched revision keeps changing. Every retry is a direct recursive call made while the previous handler is still on the stack. A checklist that another writer keeps updating, or a server that keeps moving the revision, therefore gives unbounded recursion. Under upload-all this is worse, because reuploadChecklist calls handleUploadAllChecklistsAction again, so every level walks all stored checklists. The handlers probably catch only Exception, so a stack overflow at the end of that chain would not be absorbed.

The fix is a cap on how deep conflict retries can nest within one work item. I keep an instance counter next to the action field. reuploadChecklist raises it before dispatching and lowers it in a finally block. Because the retries are synchronous, the counter measures nesting depth and drops back to 0 when the outermost retry returns. That means onHandleWork needs no reset, and a later queued intent starts clean. This matters because JobIntentService reuses the instance across work items. I considered counting per checklist id, but under upload-all the nested pass re-enters every checklist, so depth is the quantity that actually grows. Once the cap is reached, reuploadChecklist logs a warning and returns without retrying. The revision has already been saved by the caller and the sync flags are untouched, so the next run picks the checklist up as it does today after any other failure.

To make the cap cover both paths, the partial handler's 409 branch stops duplicating the dispatch and calls reuploadChecklist. The dispatch is identical: UPLOAD_CHECKLIST goes to the full handler, UPLOAD_CHECKLIST_PARTIAL to the partial one, and anything else to upload-all. So only the debug log lines of that branch change. The three "called handleSynchronize..." messages become a single "revision changed, retrying upload" message. I also rewrite that branch's comment about the endless cycle and extend the javadoc of reuploadChecklist with the limit.

Example one: the stored revision is "2-a", and the fetches return "3-b", "4-c", "5-d", "6-e" while every PUT conflicts. Today the PUTs never stop. With MAX_CONFLICT_RETRIES at 3, there is the first PUT plus three retries. The fourth conflict then logs "reuploadChecklist: giving up on abc after 3 conflict retries" and the stack unwinds. Example two: the fetch returns the same revision that was stored. The equality check skips the retry under both versions and never reaches the counter. A test should cover both cases. It should also check that after an exception inside a nested retry, the counter is back at 0, so the next work item gets the full three retries.

Under upload-all, the nested passes still process the other checklists before the stack unwinds. After that, the outer loop continues with its own stale list objects, as it does today. The cap only bounds how many such passes can nest.

@@ -125,6 +125,16 @@
      * differently per action; it is null if the intent had no action.
      */
     private String action;
+    /**
+     * Upper bound on nested uploads started by 409 conflicts within one work item; once reached,
+     * the conflict is left for a later run.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Number of conflict retries currently in progress; raised before a retry starts and lowered
+     * when it returns, so it is back to 0 once the outermost handler finishes.
+     */
+    private int conflictRetries;
 
 
     /**
@@ -262,19 +272,12 @@
                 checklistHelper.update(checklist);
                 if (Objects.equals(oldRevision, checklist.getRevision())) {
                     // Only a fetched revision can end the conflict; without one the retry waits for a later run.
-                } else if (action != null && action.equals(UPLOAD_CHECKLIST)) {
+                } else {
                     // The retry still branches on the action field, so a conflict reached here
-                    // from an UPLOAD_CHECKLIST run retries with the full handler; each retry can
-                    // meet another 409 and repeat this cycle as long as the fetched revision keeps
-                    // changing.
-                    Log.d(TAG, "handleUploadChecklistAction: called handleSynchronizeAnsweredChecklistAction");
-                    handleUploadChecklistAction(checklist.getExternalId());
-                } else if (action != null && action.equals(UPLOAD_CHECKLIST_PARTIAL)) {
-                    handleUploadPartialChecklistAction(checklist.getExternalId());
-                    Log.d(TAG, "handleUploadChecklistAction: called handleSynchronizePartialChecklistAction");
-                } else {
-                    handleUploadAllChecklistsAction();
-                    Log.d(TAG, "handleUploadChecklistAction: called handleSynchronizeAllChecklistAction");
+                    // from an UPLOAD_CHECKLIST run retries with the full handler; reuploadChecklist
+                    // stops the cycle after MAX_CONFLICT_RETRIES nested retries.
+                    Log.d(TAG, "handleUploadPartialChecklistAction: revision changed, retrying upload. Action is " + action);
+                    reuploadChecklist(checklist);
                 }
             } else {
                 // Other codes, e.g. 401 or 500, are only logged with their body; no flag changes,
@@ -395,15 +398,25 @@
 
     /**
      * Under upload-all this reruns the loop over every stored checklist, not just the one that
-     * conflicted.
+     * conflicted. At most MAX_CONFLICT_RETRIES retries nest within one work item; beyond that the
+     * checklist keeps its flags and waits for a later run.
      */
     private void reuploadChecklist(Checklist checklist) {
-        if (action != null && action.equals(UPLOAD_CHECKLIST)) {
-            handleUploadChecklistAction(checklist.getExternalId());
-        } else if (action != null && action.equals(UPLOAD_CHECKLIST_PARTIAL)) {
-            handleUploadPartialChecklistAction(checklist.getExternalId());
-        } else {
-            handleUploadAllChecklistsAction();
+        if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+            Log.w(TAG, "reuploadChecklist: giving up on " + checklist.getExternalId() + " after " + conflictRetries + " conflict retries");
+            return;
+        }
+        conflictRetries++;
+        try {
+            if (action != null && action.equals(UPLOAD_CHECKLIST)) {
+                handleUploadChecklistAction(checklist.getExternalId());
+            } else if (action != null && action.equals(UPLOAD_CHECKLIST_PARTIAL)) {
+                handleUploadPartialChecklistAction(checklist.getExternalId());
+            } else {
+                handleUploadAllChecklistsAction();
+            }
+        } finally {
+            conflictRetries--;
         }
     }
 
